When a question is opened for display only, the verdict beside the options is rewritten every time an option cell is drawn, and a question with no options never gets one. The wording, icon and colours are also spelled out separately for each case, so they can drift apart. Homework mode even writes the verdict, reveals it, then hides it again.

Please have the verdict set once when the question opens, from its data at that moment and whether or not it has options, and again only when a choice is graded for display. Texts, icons and colours stay as they are, and homework never shows a verdict.

The result panel is a single set of views shared by the whole question, yet in the display modes it is filled from inside the adapter's getView. That method exists to bind one option cell. Each time the grid asks for a cell, the TeaDetail, StuDetails or hightWrongLook block sets the panel visible again and rewrites its icon, colour and text with values that do not depend on the position at all. The panel is right in the end, but only as a side effect of drawing something else.

That placement has two costs. The first is repeated work at an awkward moment: the grid asks for cells while it is measuring, laying out or scrolling, and changing the text of a view outside the grid at that point can ask for yet another layout. The second is a hidden dependency. If the option list is empty, getView never runs, so a high-error question would show a visible panel without its wrong rate, even though that rate has nothing to do with options.

The same drawing is also written out many times. The cry icon with the red text appears twice in the TeaDetail and StuDetails block, once in the hightWrongLook block and once more in the click handler. The line that builds the correct-answer text stands in three of those places. Anyone who adjusts the colour or the wording has to find them all, and missing one gives a panel that looks different depending on how the user reached it.

I want the panel to belong to the holder, with three small private methods. The lowest one takes a good-or-bad flag and a text, and sets the icon, colour, text and visibility together. Above it sits one that turns a right or wrong grade into the proper text. The third runs as the question opens and decides what the display modes show. The icons and colour values then stand in one place, and so does the correct-answer wording.

The opening call goes at the end of logic(), after the adapter has been created and attached. The order matters, because the correct-answer text needs trueSort, which lives in the adapter and is worked out while the adapter is built. Calling it from initialize() would be too early, since selectAdapter is still null there. The outer class may read a private field of its inner class, so trueSort can stay where it is and needs no accessor.

One alternative is to keep the drawing in getView and guard it with a check for position 0 or a drawn-already flag. That cuts the repetition, but the panel still depends on the grid having a cell to bind, and it adds state whose only job is to excuse the wrong location. Moving the drawing out removes both problems without a flag.

Take a TeaDetail question with four options on screen and a stored answer whose getIsRight() is 1. Under the present lines each of the four cells sets the green colour, the "√" text and the smile background, so the panel is written at least four times. Under the new lines the opening method passes true to the grading method, which picks "√" for TeaDetail and draws the panel once. The same question in StuDetails takes the other branch and gets the tis_answer_true string, as it does now.

Now take hightWrongLook with a wrong rate of 40. Today every cell writes "错误率：40%" in red beside the cry icon, and the new lines write exactly that once. With an empty option list the present lines write nothing, while the new ones still show the 40%. In the two detail modes an empty list now gets a verdict as well. If that verdict is wrong, its letter comes from a trueSort of 0, which is the same input that a question with no flagged option already produces.

A missing student answer needs care. The present code has a separate else branch for a null getStuAnswer(), and its content matches the wrong-answer branch. I fold the two into one condition that tests for null first and then for getIsRight() equal to 1. A null answer therefore gives false without being dereferenced, and the user still sees the correct option's letter.

The click handler holds the other copy of the drawing. Inside the first-choice check it sets isRight to 1 or 0 and paints the panel in both branches. I reduce that to one assignment and one call to the shared grading method. Exercise and reDone keep their results: a right tap shows the smile with the tis_answer_true string in green, and a wrong tap shows the cry icon with the correct letter in red. The "√" text cannot leak in here, because it is tied to TeaDetail alone.

StuDoWork is the odd one. Today a tap in that mode writes the verdict, makes the panel visible, and a few lines later hides it again. Nothing reaches the screen in between, since all of it happens within one click callback, but the secrecy of the grade rests on that later line. I prefer not to draw the panel in homework mode at all. initialize() already sets it INVISIBLE for that mode, so with the drawing skipped the second hide has nothing left to undo and can go. isRight is still assigned on each homework tap, because the scoring branch below reads it.

There is one timing difference to be honest about. The panel now reflects the question as it is when the holder is constructed, whereas today it is read again whenever a cell is bound. If other code filled in the student answer after construction, a later bind would pick it up today and would not afterwards. I think that is the right trade, because the correct option is already fixed when the adapter is built, but it is probably worth checking that the answer is loaded before the holder is created. QuestionPageAdapter creates this holder directly with its constructor, whose signature does not change.

I leave the visibility choice in initialize() alone. It would be tempting to start with the panel hidden everywhere and let the drawing reveal it, but any mode string outside the six named ones currently gets a visible panel, and I have no reason to alter that. The comment there does need correcting: it says all the answering modes hide the panel until a choice is graded, which has never described StuDoWork properly, and it should also say where the display modes get their content.

A test should construct the holder in each display mode and check the panel before any cell is bound: a right answer, a wrong answer and a null answer for the two detail modes, and the rate text for hightWrongLook, including once with no options. For the answering modes it should tap a right and a wrong option in Exercise and reDone and check the text and visibility, then tap again and see the first verdict stay. In StuDoWork it should tap both kinds and confirm that the panel remains INVISIBLE while the grade is still recorded.

@@ -87,6 +87,8 @@
 				.getSelectList();
 		selectAdapter = new SelectAdapter();
 		selectGridView.setAdapter(selectAdapter);
+		// Must follow the adapter's creation, because the correct option is worked out there.
+		showOpeningResult();
 	}
 
 	private void initialize() {
@@ -99,8 +101,9 @@
 		img_result=(ImageView) getContainer().findViewById(R.id.item_homework_score_type4_succeed);
 		tv_result=(TextView)  getContainer().findViewById(R.id.item_homework_score_type4_score_text);
 		
-		// type must be non-null. The answering modes hide the panel until a choice is graded;
-		// every other mode shows it from the start.
+		// type must be non-null. Exercise and reDone hide the panel until a choice is graded and
+		// StuDoWork never shows it; every other mode shows it from the start, and
+		// showOpeningResult() fills it for the display modes.
 		if(type.equals("Exercise") || type.equals("StuDoWork") || type.equals("reDone") ){ //作答模式下先隐藏结果
 			resultRelativeLayout.setVisibility(View.INVISIBLE); 
 		}else{
@@ -113,6 +116,45 @@
 		// True once a stored answer has been shown, or after a StuDoWork tap or the first reDone
 		// tap.
 		return smallQuestion.isFinish();
+	}
+
+	/**
+	 * Fills the result panel once for the modes that only display a question. The answering modes
+	 * are left alone; their panel is filled when a choice is graded.
+	 */
+	private void showOpeningResult() {
+		if (type.equals("TeaDetail") || type.equals("StuDetails")) { //学生成绩单、老师成绩单详情 只展示对错
+			// A missing student answer is shown the same way as a wrong one.
+			showGrade(smallQuestion.getStuAnswer() != null
+					&& smallQuestion.getStuAnswer().getIsRight() == 1);
+		} else if (type.equals("hightWrongLook")) { //高频错题展示错误率
+			fillResultPanel(false, "错误率：" + smallQuestion.getWrongRate() + "%");
+		}
+	}
+
+	/**
+	 * Shows whether an answer is right; for a wrong one the panel names the correct option.
+	 */
+	private void showGrade(boolean right) {
+		if (!right) {
+			fillResultPanel(false, "正确答案："
+					+ QuestionUtil.getABCDEFG((char) selectAdapter.trueSort));
+		} else if (type.equals("TeaDetail")) {
+			fillResultPanel(true, "√");
+		} else {
+			fillResultPanel(true, context.getResources().getString(R.string.tis_answer_true));
+		}
+	}
+
+	/**
+	 * Draws the panel and makes it visible: smile and green text if good, cry and red text if not.
+	 */
+	private void fillResultPanel(boolean good, String text) {
+		img_result.setBackgroundResource(good ? R.drawable.exercise_result_smile
+				: R.drawable.exercise_result_cry);
+		tv_result.setTextColor(good ? Color.rgb(100, 169, 53) : Color.rgb(221, 97, 71));
+		tv_result.setText(text);
+		resultRelativeLayout.setVisibility(View.VISIBLE);
 	}
 
 	public class SelectAdapter extends BaseAdapter {
@@ -198,38 +240,6 @@
 			}
 			
 			 
-			// Runs on every getView call and redraws the single shared result panel; a missing
-			// student answer is shown the same way as a wrong one.
-			if(type.equals("TeaDetail") || type.equals("StuDetails")){ //学生成绩单、老师成绩单详情 小题都只用于展示显示对错 无交互 onClickListener不执行
-				resultRelativeLayout.setVisibility(View.VISIBLE);				
-				if(smallQuestion.getStuAnswer()!=null){
-					if(smallQuestion.getStuAnswer().getIsRight()==1){
-						tv_result.setTextColor(Color.rgb(100, 169, 53));
-						if(type.equals("TeaDetail"))    tv_result.setText("√");
-						else if(type.equals("StuDetails"))  tv_result.setText(context.getResources().getString(R.string.tis_answer_true));
-						img_result.setBackgroundResource(R.drawable.exercise_result_smile);
-					}else{ 
-						tv_result.setTextColor(Color.rgb(221,97,71));
-						img_result.setBackgroundResource(R.drawable.exercise_result_cry);
-						// The correct option's letter comes from QuestionUtil.getABCDEFG applied
-						// to trueSort.
-						tv_result.setText("正确答案："+QuestionUtil.getABCDEFG((char)trueSort));
-					}
-				}else{
-					img_result.setBackgroundResource(R.drawable.exercise_result_cry);
-					tv_result.setTextColor(Color.rgb(221,97,71));
-					tv_result.setText("正确答案："+QuestionUtil.getABCDEFG((char)trueSort));
-				}
-			}
-			 
-			if(type.equals("hightWrongLook")){ //高频错题展示 图标状态跟老师、学生成绩详情一样 无交互 onClickListener不执行
-				resultRelativeLayout.setVisibility(View.VISIBLE);
-				img_result.setBackgroundResource(R.drawable.exercise_result_cry);
-				tv_result.setTextColor(Color.rgb(221,97,71));
-				// In this mode the panel always shows the cry icon with the question's wrong rate.
-				tv_result.setText("错误率："+smallQuestion.getWrongRate()+"%");
-			}
-			
 			// Both branches set the background and both text colours, so a recycled cell never
 			// keeps another option's highlight.
 			if (isDoWorks[position]) {
@@ -265,18 +275,10 @@
 						}
 						
 						if (!isExcrise || !isWork) { //练习模式下只判定第一次选择
-							if (selectLists.get(position).getIsAnswer() == 1) {
-								isRight = 1;
-								img_result.setBackgroundResource(R.drawable.exercise_result_smile);
-								tv_result.setTextColor(Color.rgb(100, 169, 53));
-								tv_result.setText(context.getResources().getString(R.string.tis_answer_true));
-								resultRelativeLayout.setVisibility(View.VISIBLE);							
-							} else {
-								img_result.setBackgroundResource(R.drawable.exercise_result_cry);
-								tv_result.setTextColor(Color.rgb(221,97,71));
-								tv_result.setText("正确答案："+QuestionUtil.getABCDEFG((char)trueSort));
-								isRight = 0;
-								resultRelativeLayout.setVisibility(View.VISIBLE);						
+							isRight = selectLists.get(position).getIsAnswer() == 1 ? 1 : 0;
+							// Homework mode records the grade but never shows it.
+							if (!type.equals("StuDoWork")) {
+								showGrade(isRight == 1);
 							}
 							// Keeps the single-selection rule: only the tapped option stays
 							// flagged.
@@ -290,8 +292,6 @@
 						}
 	
 						if (type.equals("StuDoWork")) {
-							// Homework mode keeps the result hidden even after grading.
-							resultRelativeLayout.setVisibility(View.INVISIBLE);
 							if (isRight == 1) {	
 								
 								// The score is 100 divided by getMinQueCount() in integer
